The thumbnail loader always scales every image to 200 by 200 pixels. That number is fixed inside the loading loop, so a screen that shows smaller tiles has to shrink the thumbnails again, and a denser grid cannot ask for larger ones without changing the class. Callers should be able to choose the thumbnail width and height when they create or set up the task. Creating the task as today must still give 200 by 200 thumbnails. Sizes that are zero or negative, or a size change after the task has started, should fail loudly instead of being accepted without notice.

Today `loadBitmaps` walks `bitmapIds` and decodes each resource with `BitmapDecoder.decode`. It passes the result to `BitmapDecoder.scaleBitmap(origBmp, 200, 200)`, stores the scaled bitmap in `ThumbBitmapCache` under "src0", "src1" and so on, and then recycles both bitmaps. The 200 and 200 are literals in the call, and the class comment repeats "200 by 200". A caller therefore has no way to choose the size. The task already lets callers set `bitmapIds` from outside before `execute`, so the size is the one input to this job that is still hard-wired.

I want the size to be an option on the task, with the current value as the default. I will keep it in two private int fields, `thumbWidth` and `thumbHeight`, both set from a public constant `DEFAULT_THUMB_SIZE` equal to 200. The scale call reads the fields in place of the literals. A task built with the existing one-argument constructor and never configured therefore makes exactly the call it makes today, `scaleBitmap(origBmp, 200, 200)`, and every existing caller keeps its behaviour.

There are two ways to supply a size. A second constructor takes the activity plus a width and a height. It delegates to `this(actm)` and then to the setter, so the `final` activity field is still assigned in one place. A public `setThumbSize(width, height)` serves callers that build the task first and configure it later, the same way they fill `bitmapIds`. I could make the fields public and mutable as `paths` and `bitmapIds` are, but then nobody checks the values, and a zero or negative size would only fail deep inside `scaleBitmap` on the background thread. There the catch block turns any exception into a `false` result with a stack trace, which is easy to miss. Routing both entry points through one setter puts the checks in a single place, and the exception reaches the caller that passed the bad value.

The setter does two checks. If either dimension is zero or negative it throws `IllegalArgumentException`, and the message includes both values. If `getStatus()` is no longer `AsyncTask.Status.PENDING` it throws `IllegalStateException`, because once `execute` has run, the background loop may already have scaled some thumbnails at the old size. A change at that point would leave the cache with a mix of sizes or simply be ignored. When the constructor calls the setter, the AsyncTask base constructor has already run and the status is `PENDING`, so the overload works. Two small getters let a caller, probably the activity laying out its grid, read back the size actually in use.

Threading needs a moment's thought. The fields are written on the caller's thread before `execute` and read in `doInBackground`. The setter forbids writes once the task has left `PENDING`, and `execute` hands the task to the executor, which gives the required happens-before ordering. So plain ints are enough, and `volatile` would suggest a concurrent update that the setter now rules out.

The class comment says each resource is scaled "to a 200 by 200 thumbnail". Once the size is an option that is no longer true, so I will reword it to name `thumbWidth` by `thumbHeight` and to say that 200 by 200 is the default unless the constructor or `setThumbSize` supplies another size before `execute`. The overload gets its own short comment, and the Chinese comment style of the field block is kept for the new fields.

Two examples. A task created as `new ThumbLoadTask(activity)` with three resource ids calls `scaleBitmap(origBmp, 200, 200)` three times today and still does after the change. It also still fills `paths` with "src0", "src1" and "src2". A task created as `new ThumbLoadTask(activity, 120, 90)` cannot exist today. After the change it calls `scaleBitmap(origBmp, 120, 90)` for each id, and the keys are the same as before. `new ThumbLoadTask(activity, 0, 90)` throws `IllegalArgumentException` with "0x90" in the message before any loading starts, rather than producing a `false` result later.

The rest stays as it is. The keys, the contents of `paths`, the recycling of both bitmaps, the dialog id 1 in `onPreExecute` and `dismissDialog`, and the catch that turns failures into `false` are all outside the scaled call and the new members. No other class needs to change. Whether a caller should pick a non-default size is a separate question for the activity and probably depends on its layout, so the default is left untouched.

A test should check several things. The default task passes 200 and 200 to the scaler. Both the two-argument constructor and `setThumbSize` called before `execute` change the values that the getters return and that the loop uses. A zero or negative value in either position throws `IllegalArgumentException`. Calling `setThumbSize` after `execute` throws `IllegalStateException` and leaves the earlier size in place.

@@ -1,6 +1,8 @@
 /*
- * Background task that decodes each resource id in bitmapIds, scales it to a 200 by 200 thumbnail
- * and stores it in ThumbBitmapCache under the keys "src0", "src1" and so on, adding each key to
+ * Background task that decodes each resource id in bitmapIds, scales it to a thumbnail of
+ * thumbWidth by thumbHeight pixels (200 by 200 unless another size is given through the
+ * constructor or setThumbSize before execute) and stores it in ThumbBitmapCache under the keys
+ * "src0", "src1" and so on, adding each key to
  * paths as well. A dialog with id 1 is shown before the work starts and removed after it ends,
  * whether or not loading succeeded.
  */
@@ -21,6 +23,15 @@
 		this.activity = actm;
 	}	
 	
+	/**
+	 * Creates a task whose thumbnails are scaled to width by height pixels instead of the
+	 * default 200 by 200. Both values must be positive.
+	 */
+	public ThumbLoadTask(ThumbBrowserActivity actm, int width, int height) {
+		this(actm);
+		setThumbSize(width, height);
+	}
+	
 	// 定义这个Task运行时将预加载的缩略图的路径和正常UI图片的资源ID
     public List<String> paths = new ArrayList<String>();
     /**
@@ -28,6 +39,13 @@
      * the result is false.
      */
     public List<Integer> bitmapIds;
+
+    /** Thumbnail width and height used when no other size is given. */
+    public static final int DEFAULT_THUMB_SIZE = 200;
+
+    // 缩略图的目标宽高，默认均为200
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
     
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -49,7 +67,7 @@
             for (final Integer bitmapId : bitmapIds)
             {
                 Bitmap origBmp = BitmapDecoder.decode(activity.getResources(), bitmapId);
-                Bitmap thumbBmp = BitmapDecoder.scaleBitmap(origBmp, 200, 200);
+                Bitmap thumbBmp = BitmapDecoder.scaleBitmap(origBmp, thumbWidth, thumbHeight);
 
                 // 将预加载的缩略图注册进缓存中
                 String key = String.format("src%d", index++);
@@ -81,4 +99,30 @@
     {
     	activity.removeDialog(0x00000001);
     }	
+
+    /**
+     * Sets the size the thumbnails are scaled to. Must be called before execute; both values
+     * have to be positive.
+     */
+    public void setThumbSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("thumbnail size cannot change after execute");
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+    }
+
+    public int getThumbWidth()
+    {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight()
+    {
+        return thumbHeight;
+    }
 }
